Switching tabs or categories quickly on the GIF screen can show the wrong content. A slow answer for an earlier tab still replaces the list after another tab is selected. Each category selection, API key update and view re-creation also leaves old subscriptions working beside the new ones.

Only content for the currently selected tab should reach the shared list, including right after the tabs are rebuilt and when an ad callback returns late. If there are no tabs, nothing should be requested. Each subscription should exist once per view and end with that view.

The weakness starts in `selectTabSubCategory`. Every call asks `loadGifContent` for something observable and attaches a new observer bound to `viewLifecycleOwner`. Nothing detaches the previous observer, so each request made since the view was created can still deliver. Its non-null result goes straight into `sharedViewModel.setList`, whichever tab is selected by then.

Take a user who selects tab 1 and then tab 2, where the answer for tab 2 arrives first with list b and the answer for tab 1 follows with list a. The present lines call `setList(b)` and then `setList(a)`, so the shared list holds a while tab 2 is selected. With the new lines the observer for tab 1 is gone as soon as tab 2 is selected. Only `setList(b)` runs, and b stays.

The same habit of subscribing again shows up elsewhere. `selectCategory` calls `subscribeToSubCategoryList` every time, so the first selection plus three taps on categories leave four observers on `listSubCategory`. The observer on `categoryModel` is registered inside the `apiKey` observer, so every non-null key adds another one. `getContent` probably hands out its value only once, which would hide the repetition, but the fragment should not depend on that to avoid building the pager several times.

`createViewPager` has a matching problem. It attaches a new `TabLayoutMediator` on each rebuild and keeps no reference to it. `clearOnTabSelectedListeners` takes care of the tab side only. The page callback that the old mediator registered on `gifViewPager` remains, so every swipe is also handled by all the earlier mediators. Calling `detach` is the library's way to undo that, and it requires keeping the mediator in a field.

For the stale results I consider two approaches. One is to capture the tab index in the observer and compare it when the result arrives. That filters wrong results but leaves the observers piling up, and index 0 of one category looks the same as index 0 of the next. The other is to remember the one `LiveData` being observed and remove this view's observers from it before moving on. That fixes both the delivery and the accumulation, so I choose it. The field can be `LiveData<*>?`, because removing observers does not need the element type.

The moment of removal matters. `onTabSelected` does not load directly, because the load waits for the callback given to `showAds`. If I removed the observer only when the new load starts, an answer for the previous tab could still land while that callback is pending. So `stopContentLoad` runs in `onTabSelected` before `showAds`, and again in `selectTabSubCategory` for loads that start elsewhere. It does not cancel the request itself, which is the view model's business. It only stops listening.

The `showAds` callback can be stale too. Between the tap and the callback the user may have selected another tab, the tabs may have been rebuilt, or the view may have been destroyed. Today the callback always calls `selectTab(tab)`, which uses whatever `tab.position` holds at that point. After a rebuild the old tab object has probably been reset to position -1, and `subCategoryList[-1]` would throw an index exception. After the view is gone, reading `viewLifecycleOwner` would throw as well.

I cover these cases with two small conditions. The callback proceeds only if `tabMediator` is still the mediator that was current when the listener was created, which rules out a rebuilt set of tabs and a destroyed view. `selectTab` then loads only if the tab's position equals `gifTabLayout.selectedTabPosition`. If the callback for tab 1 comes after tab 2 is selected, 1 is not equal to 2 and nothing is loaded, because the selection of tab 2 has a callback of its own. In the ordinary case the two positions agree, since `TabLayout` updates its selection before it notifies listeners.

The first load after a rebuild uses a fixed index 0. On a category switch that is right, because a fresh adapter puts the pager back on the first page. After a view is re-created, however, the pager probably restores its previous page, and the content for tab 0 would then sit under another selected tab. Requesting the tab that is selected once the mediator is attached is correct in both situations. For example, if page 2 is restored, the present line asks for sub-category 0, while the new one asks for sub-category 2.

That line also settles the case without tabs. `selectedTabPosition` is then -1, `getTabAt` returns null, and `selectTab` does nothing with null. The present call indexes position 0 directly, which fails on an empty `subCategoryList` once an API key exists. `createViewPager` drops the pending load before anything else, so a result from the previous category cannot arrive under an empty set of tabs either.

For the subscriptions I flatten the nesting. `onViewCreated` registers the sub-category observer and the category observer once, and then the `apiKey` observer, which now only calls `getCategory`. The downstream observers come first so that they are in place when the key triggers a fetch. The handling of `SUCCESS`, `ERROR`, `LOADING` and the remaining statuses keeps its content and order, and success still selects category 0. This relies on `categoryModel` and `listSubCategory` being stable `LiveData` instances that `getCategory` and `setSubCategoryList` do not replace. That is the usual shape, but it still has to be checked in the view model.

The connection flow is collected in the fragment's own `lifecycleScope`, although it is started from `onViewCreated`. When the fragment outlives its view, the second view adds a second collector while the first one keeps running. Using `viewLifecycleOwner.lifecycleScope` ends the collection with the view. `ConnectionVisibilityCollector` takes the fragment as its constructor argument and is a collector of booleans, so it is created exactly as before and needs no change.

An `onDestroyView` override completes the picture. It detaches the mediator and clears both new fields. The `LiveData` observers need no explicit removal there, because the view's lifecycle already removes them, but the references should not outlive the view. A null `tabMediator` is also what makes a late `showAds` callback harmless.

One assumption remains about `loadGifContent`: it probably returns a separate `LiveData` for each call. If it returned one shared instance, a late answer for an earlier tab would still reach the current observer, so this is worth confirming. A test should use two controllable sources, select tab 1 and then tab 2, complete them in reverse order, and check that `setList` receives only the second result. Further cases should hold back the `showAds` callback across a category switch and across view destruction, expecting no load and no exception. Another should select several categories and check that the pager is built once for each selection.

@@ -4,7 +4,8 @@
  * and success selects category 0. That category's sub-categories are set on the view model and
  * observed, then stored on the host activity, and the pager and tabs are rebuilt from them. Each
  * tab's content is fetched with the key and the sub-category name and handed to the
- * SharedViewModel. A connection flow switches between the content views and a connection message.
+ * SharedViewModel, but only while that tab is still the selected one. A connection flow switches
+ * between the content views and a connection message. All subscriptions are made once per view.
  */
 package com.elronex.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import app.util.lifecycleActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -48,6 +50,17 @@
     private var curCategoryModel: GifCategoryModel? = null
 
     /**
+     * Links the current tabs to the pager. Replaced whenever the pager is rebuilt, and null before
+     * the first build and after the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The only content request that is still listened to, or null when there is none.
+     */
+    private var contentSource: LiveData<*>? = null
+
+    /**
      * ConnectionVisibilityCollector sets the visibility of gifViewPager, gifTabLayout,
      * textConnection and rvGifCategories, so they are public and must be assigned before it
      * collects.
@@ -66,10 +79,11 @@
             (lifecycleActivity as GifMainActivity).subCategoryList[tabIndex].sub_category_name
         Logger.log("subCatName:${subCatName}")
 
-        mainViewModel.loadGifContent(
-            apiKey,
-            subCatName
-        ).observe(viewLifecycleOwner) { result ->
+        // A late result of an earlier request must not replace the content of this tab.
+        stopContentLoad()
+        val source = mainViewModel.loadGifContent(apiKey, subCatName)
+        contentSource = source
+        source.observe(viewLifecycleOwner) { result ->
             result?.let {
                 // A null result is ignored and the progress bar stays as it is; a non-null result
                 // hides the bar and goes to the activity-scoped SharedViewModel.
@@ -80,27 +94,42 @@
         }
     }
 
+    private fun stopContentLoad() {
+        // The request itself is not cancelled here, its result is just no longer listened to.
+        contentSource?.removeObservers(viewLifecycleOwner)
+        contentSource = null
+    }
+
     private fun selectTab(tab: TabLayout.Tab?) {
         tab?.let {
-            selectTabSubCategory(it.position)
+            // Another tab may have been selected since; that selection has its own load.
+            if (it.position == gifTabLayout.selectedTabPosition) {
+                selectTabSubCategory(it.position)
+            }
         }
     }
 
     private fun createViewPager() {
+        stopContentLoad()
+        // Without this the previous mediator would stay registered on the pager beside the new one.
+        tabMediator?.detach()
+
         val gifPagerAdapter = GifPagerAdapter(this.requireActivity())
         // The pager adapter, which provides the pages to the view pager widget.
         gifViewPager.adapter = gifPagerAdapter
         // Cleared before the mediator adds its listener, the one that turns the pager to a tapped tab.
         gifTabLayout.clearOnTabSelectedListeners()
-        TabLayoutMediator(gifTabLayout, gifViewPager) { tab, position ->
+        val mediator = TabLayoutMediator(gifTabLayout, gifViewPager) { tab, position ->
             tab.text = Logger.formatTitle(
                 (lifecycleActivity as GifMainActivity).subCategoryList[position].sub_category_name
             )
-        }.attach()
-
-        // The first tab's content is requested here directly because the listener below is
-        // registered only after this call.
-        selectTabSubCategory(0)
+        }
+        mediator.attach()
+        tabMediator = mediator
+
+        // The selected tab's content is requested here directly because the listener below is
+        // registered only after this call. Without any tab nothing is requested.
+        selectTab(gifTabLayout.getTabAt(gifTabLayout.selectedTabPosition))
         gifTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
 
@@ -108,9 +137,14 @@
                 // The load for the selected tab runs inside the callback passed to the activity's
                 // showAds, so it happens only when that callback is invoked.
                 Logger.log("onTabSelected tab?.position:${tab?.position}")
+                // The previous tab's result is unwanted from now on, not only after the callback.
+                stopContentLoad()
                 (lifecycleActivity as GifMainActivity).showAds(
                     {
-                        selectTab(tab)
+                        // The tabs may have been rebuilt, or the view destroyed, in the meantime.
+                        if (tabMediator === mediator) {
+                            selectTab(tab)
+                        }
                     }
                 )
 
@@ -131,9 +165,8 @@
             Logger.log("selectCategory triggered")
 
 
+            // The observer registered in onViewCreated rebuilds the pager and the tabs.
             mainViewModel.setSubCategoryList(it)
-
-            subscribeToSubCategoryList()
         }
     }
 
@@ -154,6 +187,36 @@
             }
 
 
+        }
+    }
+
+    private fun subscribeToCategoryModel() {
+        mainViewModel.categoryModel.observe(viewLifecycleOwner) { dataState ->
+            dataState.getContent()?.let {
+                when (it.status) {
+                    ResultStatus.SUCCESS -> {
+                        it.data?.let { data ->
+                            Logger.log("category:${data}")
+                            mainProgressBar.visibility = View.GONE
+                            this.curCategoryModel = data
+                            categoryAdapter.submitList(data.all_category_data)
+                            // Selecting the first category starts the chain that leads to
+                            // the sub-category tabs and the pager.
+                            selectCategory(0)
+                        }
+                    }
+                    ResultStatus.ERROR -> {
+                        // On error the spinner is hidden and only a log entry is written,
+                        // so no category list is shown.
+                        mainProgressBar.visibility = View.GONE
+                        Logger.log("categoryModel observe error:${it.message}")
+                    }
+                    ResultStatus.LOADING -> {
+                        println("loading")
+                    }
+                    else -> {}
+                }
+            }
         }
     }
 
@@ -172,47 +235,29 @@
         // Makes the category list settle on the item nearest its center after a fling.
         LinearSnapHelper().attachToRecyclerView(rvGifCategories)
 
+        // Registered once per view, and before the API key observer that starts the fetch.
+        subscribeToSubCategoryList()
+        subscribeToCategoryModel()
         sharedViewModel.apiKey.observe(viewLifecycleOwner) { apiKey ->
             apiKey?.let {
                 mainViewModel.getCategory(apiKey)
-
-                mainViewModel.categoryModel.observe(viewLifecycleOwner) { dataState ->
-                    dataState.getContent()?.let {
-                        when (it.status) {
-                            ResultStatus.SUCCESS -> {
-                                it.data?.let { data ->
-                                    Logger.log("category:${data}")
-                                    mainProgressBar.visibility = View.GONE
-                                    this.curCategoryModel = data
-                                    categoryAdapter.submitList(data.all_category_data)
-                                    // Selecting the first category starts the chain that leads to
-                                    // the sub-category tabs and the pager.
-                                    selectCategory(0)
-                                }
-                            }
-                            ResultStatus.ERROR -> {
-                                // On error the spinner is hidden and only a log entry is written,
-                                // so no category list is shown.
-                                mainProgressBar.visibility = View.GONE
-                                Logger.log("categoryModel observe error:${it.message}")
-                            }
-                            ResultStatus.LOADING -> {
-                                println("loading")
-                            }
-                            else -> {}
-                        }
-                    }
-
-                }
             }
         }
 
         // Launched after every view field is assigned, because the collector reads these lateinit
-        // fields; launchWhenStarted keeps collection suspended while the fragment is below
-        // STARTED.
-        lifecycleScope.launchWhenStarted {
+        // fields; launchWhenStarted keeps collection suspended while the view's lifecycle is below
+        // STARTED, and the view's scope ends it when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             Logger.observeConnection(requireContext()).collect(ConnectionVisibilityCollector(this@GifMainFragment))
         }
 
     }
+
+    override fun onDestroyView() {
+        // With the mediator cleared, a showAds callback that comes later does nothing.
+        tabMediator?.detach()
+        tabMediator = null
+        contentSource = null
+        super.onDestroyView()
+    }
 }
